The certification API can report a user's certification state, but only as a single snapshot. When certification is finished somewhere other than the call itself, a screen that wants to react to the outcome has to build its own repeat loop, with its own pacing, limit and cleanup.

Please let callers wait for a state they consider final, with a bounded number of requests and a pause of their choosing. If the limit is reached, they should get the latest state. A failed request should end the wait with its error. Limits below one request and pauses too short for the server should be refused immediately. Existing calls must behave as they do now.

certifyState builds one request against PATH_VERIFY_STATE and returns the Single that build produces for CertifyStateBean. One subscription therefore gives one answer, which describes the state at that moment. That is enough for a profile page that shows whether the user is certified. It is not enough for a screen that has started a certification and wants to know when it is over.

The need comes from certify, which takes a certifyWay and sends it along with the name and number. The outcome is probably settled later, through whichever way was chosen, and not in the reply to that call. I infer that from the parameter and from the existence of a separate state request. The state is known to move: the API test expects getState to be -1 at first, 0 after an id has been requested, and 1 after verify. A caller following that progression today has to subscribe to certifyState again and again by itself.

I put the waiting next to certifyState as certifyStateUntil, and I leave certifyState alone. SelfRepository returns the result of certifyState directly, and a method that suddenly sends several requests would change what its callers get. The new method takes the stopping condition as a Predicate, a maximum number of attempts, an interval and its unit. I prefer the predicate to a fixed target state because the meaning of the state numbers belongs to the bean and the server, and this class has no constants for them. A caller waiting for success and a caller waiting for any change can both say what they mean.

The mechanism is a short RxJava chain. Single.defer calls certifyState for every attempt, so each request gets a fresh HttpBuilder and I need not assume that a Single from build can safely be subscribed twice. repeatWhen with delay places the pause after each answer, so a slow reply never overlaps with the next request. A fixed interval timer would be the obvious alternative, but it ticks regardless of whether the previous answer has arrived, and requests could pile up on a poor connection.

take and takeUntil then decide the end. takeUntil with a predicate passes the matching answer on before it completes, so lastOrError yields exactly the answer the caller accepted. If the attempts run out first, lastOrError yields the latest unsettled answer. I choose that over an error because not being finished is an ordinary outcome here, and the state is still worth showing. The caller can apply the same condition to the result when it must tell the two apart, and the comment says so.

Take states that arrive as 0, 0, 1, with a condition that accepts 1. Under the present code, one subscription to certifyState yields the bean with state 0 and finishes, and the caller has to arrange everything after that. With certifyStateUntil, five attempts and a two second interval, the first request goes out on subscription, two more follow with a pause of two seconds before each, and the result is the bean with state 1. The remaining two attempts are never used. With a limit of two attempts, the same sequence gives state 0 after two requests and one pause.

Two arguments need checking up front. With zero attempts the chain would complete empty and surface as a NoSuchElementException from lastOrError, which says nothing about the real mistake, so anything below 1 is refused with an IllegalArgumentException. An interval of zero would turn the wait into a burst of requests, so I set a floor of 500 milliseconds, compared after converting to milliseconds. Exactly 500 is accepted and 499 is not. The constant is public so that a caller can refer to it. The figure is my own judgement of what is reasonable and should be checked against what the server tolerates.

A failed request ends the wait with its own error. I considered counting failures as attempts and carrying on, but that would hide a lasting problem, such as a lost login, until the limit ran out. Disposing the subscription also cancels a pending pause, so a closed screen sends nothing more. The delay runs on the computation scheduler, so later attempts are subscribed from there; HttpBuilder probably does its own thread switching, and that still has to be checked.

Some comments have to follow. The class comment says that the calls share only the constant paths and describes methods that each return the Single from build, so it has to mention the new constant and the one method that can send several requests per subscription. The comment on certify gets a short pointer, and certifyState, which has no comment, gets a short one with the same pointer, since those are where someone looking for the outcome starts reading.

A test should pin down that an accepted first answer costs one request, that an accepted later answer is the one delivered, and that an exhausted limit delivers the latest state without an error. It should also cover a failing request, a disposal during the pause, and refusal of 0 attempts and of 499 milliseconds. Replacing the computation scheduler with a TestScheduler through RxJavaPlugins keeps those cases free of real waiting.

@@ -2,8 +2,10 @@
  * Wraps the user certification HTTP endpoints as static methods. Each method builds a parameter
  * map, hands it with one of the path constants to a new HttpBuilder, and returns the Single
  * produced by build for the matching bean class. The calls are independent and share no mutable
- * state, only the constant paths. isNeedCertify is the one method that subscribes itself and
- * returns nothing. The IntDef annotations only constrain the int arguments at compile time.
+ * state, only constants. isNeedCertify is the one method that subscribes itself and returns
+ * nothing. certifyStateUntil is the one method that can send several requests for a single
+ * subscription: it repeats certifyState until the caller's condition holds or its attempts are
+ * used up. The IntDef annotations only constrain the int arguments at compile time.
  */
 package com.evdarex.datacenter.http.modules.base.user.certify;
 
@@ -19,10 +21,12 @@
 import com.evdarex.datacenter.notify.SysCozyNoticeNotifyWrapper;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Predicate;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class Api {
     /**
@@ -61,8 +65,14 @@
     public static final String PATH_IS_NEED_CERTIFY = "/api/trans/charge/perChargeCheck";
 
     /**
+     * Shortest pause, in milliseconds, that certifyStateUntil accepts between an answer and the
+     * next request.
+     */
+    public static final long MIN_STATE_INTERVAL_MILLIS = 500;
+
+    /**
      * All four arguments go into the map unchanged. A null name or number is stored as a null
-     * value, with no defaulting here.
+     * value, with no defaulting here. To follow the outcome afterwards, use certifyStateUntil.
      */
     public static Single<CertifyBean> certify(@CertifyType int certifyType, String name, String number, @CertifyWay int certifyWay) {
         HashMap<String, Object> params = new HashMap<>();
@@ -155,9 +165,40 @@
                 .buildOptional(VerifyBean.class);
     }
 
+    /**
+     * Asks once and yields the state at that moment. certifyStateUntil keeps asking.
+     */
     public static Single<CertifyStateBean> certifyState() {
         return HttpBuilder.newInstance()
                 .url(PATH_VERIFY_STATE)
                 .build(CertifyStateBean.class);
     }
+
+    /**
+     * Asks for the state until settled accepts an answer or maxAttempts answers have arrived. The
+     * first request goes out on subscription, each later one an interval after the previous
+     * answer, so requests never overlap.
+     *
+     * The result is the accepted answer or, when the attempts run out, the latest one. A caller
+     * that must tell the two apart applies its condition to the result again. A failed request
+     * ends the wait with its error, and disposing the subscription also cancels a pending pause.
+     *
+     * Throws IllegalArgumentException at once if maxAttempts is below 1 or the interval is shorter
+     * than MIN_STATE_INTERVAL_MILLIS.
+     */
+    public static Single<CertifyStateBean> certifyStateUntil(Predicate<CertifyStateBean> settled, int maxAttempts, long interval, TimeUnit unit) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (unit.toMillis(interval) < MIN_STATE_INTERVAL_MILLIS) {
+            throw new IllegalArgumentException("interval must be at least "
+                    + MIN_STATE_INTERVAL_MILLIS + " ms: " + interval + " " + unit);
+        }
+        // defer calls certifyState again for every attempt, so each request has its own builder.
+        return Single.defer(Api::certifyState)
+                .repeatWhen(answered -> answered.delay(interval, unit))
+                .take(maxAttempts)
+                .takeUntil(settled)
+                .lastOrError();
+    }
 }
